The two customization lookups on a coupon product search different places, and callers cannot choose. findUpgrade always searches the product's own customizations and then the meal extension's. findCustomization searches only the meal extension and its list whenever an extension exists, so an upgrade that sits on the product itself cannot be found by product id. Callers need a way to say which customizations a lookup covers: the product's own, the meal extension's, or both, for either kind of lookup. The existing one-argument lookups must keep returning exactly what they return today.

The product holds two customization lists. One is its own customizations list. The other belongs to the optional mealExtension, which is itself a CouponProductCustomization. The two lookup methods cover these lists differently. findUpgrade first scans customizations for a CouponProductUpgrade whose replacement id matches through NullSafe.equalsNullSafe, and then scans mealExtension.getCustomizations() when an extension exists. findCustomization makes a single choice up front. If mealExtension is non-null, it compares productId_ with the extension's own product id, and if that fails it scans only the extension's list. If there is no extension, it scans customizations. Its comment says so openly: with a meal extension, the product's own customizations are ignored.

That default is reasonable for the existing caller that resolves a configuration's customization ids, which probably expects meal-extension ids once a meal is in play. It leaves a gap, though. Code that holds the product id of an upgrade attached to the product itself has no lookup that finds it once an extension exists. In the other direction, code that wants upgrades only from the meal part, or only from the product's own list, cannot ask findUpgrade for that, because it always searches both. The header comment of the class draws attention to the asymmetry: findUpgrade covers both lists in order, and findCustomization covers only one.

Here is a concrete example. Take a product whose customizations hold an upgrade U1 with product id "fries-l" and replacement id "fries-xl", and whose mealExtension M has product id "meal" and customizations holding a drink D with product id "cola". Today findCustomization(fries-l) returns null, because the extension exists and only M and its list are checked. findCustomization(cola) returns D, and findCustomization(meal) returns M. findUpgrade(fries-xl) returns U1. No call can return "the upgrade for fries-xl, but only if it comes from the meal".

I do not want to change the one-argument findCustomization so that it searches both lists. Its current result is what existing callers get, and changing it could return an own-list match where a meal-extension match was expected, or the reverse. What I want instead is an explicit option. I will add a small public nested enum, CustomizationScope, with three values. OWN means the product's own customizations only. MEAL_EXTENSION means the extension only: for findCustomization that covers its own product id and its list. ALL means the own list first, then the extension. Both lookups get an overload that takes the scope. An enum reads better at call sites than two booleans, and it cannot express a meaningless "neither" combination.

The one-argument methods become thin delegates, so each search is implemented once. findUpgrade(id) delegates with ALL. That is exactly today's order: own list first, then the extension's list, and null when there is no extension. findCustomization(id) delegates with MEAL_EXTENSION when mealExtension is non-null and with OWN otherwise. That reproduces today's branching. With an extension, productId_ is compared against the extension id first and the extension's list is scanned next. Without an extension, customizations is scanned with cc.getProductId().equals(productId_). The null behaviour stays the same as well. With an extension, productId_ is still dereferenced directly. Without one, it is only passed as the argument to equals.

For ALL in findCustomization, I have to choose where the extension's own id fits. I will check the product's own list first, then the extension itself, then the extension's list. This matches the order findUpgrade already uses, own before extension, so the two scoped lookups behave alike. If the own list happens to contain the meal extension object too, findUpgrade's comment suggests it may, since it skips "meal extensions and any other customization types". In that case, searching for the extension id finds it in the own list first. The returned object is the same either way.

For findUpgrade, MEAL_EXTENSION scans only the extension's customizations. The extension itself is not an upgrade, so the instanceof check would skip it anyway. No id comparison against the extension is needed there. That comparison belongs only to findCustomization, and the enum's comment says so.

The scanning loops move into two private static helpers, findUpgradeIn and findCustomizationIn. Each takes a list and an id. The two public scoped methods then share one shape: search the own list if the scope covers it and return any hit, then search the extension if the scope covers it and the extension exists, and otherwise return null. The helpers keep the original loop bodies and their comments about skipped types and non-null product ids. Making them static makes it plain that they touch only their arguments.

The scope checks go through two small switch helpers, searchesOwn and searchesMealExtension. I prefer a switch to comparisons such as scope != MEAL_EXTENSION, because a switch on a null enum throws NullPointerException right away. A null scope fails loudly instead of quietly acting like ALL, and the Javadoc states that scope must be non-null. The two switches also give just two adjacent places to update if a value is ever added.

A scope that covers the meal extension on a product without one is simply an empty search for that part. MEAL_EXTENSION on such a product returns null for both lookups and never touches the own list. That is what "only the extension" should mean. It does not fall back silently the way the one-argument findCustomization does.

For the rest of the class, nothing changes. The enum is a type, not a field, so the parcel wrapper, equals, hashCode and toString are unaffected, and the enum's comment says the scope is not stored. The constructor, the getters and the Labeled methods are untouched. The file-level header comment currently describes only the two fixed behaviours, so I extend it to mention that both lookups also accept a scope. I also rewrite the Javadoc of both one-argument methods, since their bodies become delegations and the old inline comment about ignoring the product's customizations moves into the method's documentation.

Applying the scoped calls to the example product gives these results. findCustomization(fries-l, OWN) returns U1, and so does findCustomization(fries-l, ALL). findCustomization(fries-l, MEAL_EXTENSION) returns null. findCustomization(cola, ALL) finds nothing in the own list, compares cola against "meal", and then returns D from the extension's list. findCustomization(meal, OWN) returns null unless the own list contains M. findUpgrade(fries-xl, MEAL_EXTENSION) returns null, while findUpgrade(fries-xl) still returns U1. The one-argument findCustomization(fries-l) still returns null, as it does now.

Tests should pin the equivalence first. For products with and without an extension, findUpgrade(id) should equal findUpgrade(id, ALL), and findCustomization(id) should equal the scoped call with MEAL_EXTENSION or OWN respectively. After that, tests should cover the order under ALL with the same id in both lists, where the own-list entry must win. They should cover that findCustomization with MEAL_EXTENSION and ALL returns the extension for its own id. They should cover MEAL_EXTENSION on a product without an extension returning null, and a null scope throwing NullPointerException. The existing test products built with emptyList() and a null extension should give null for every scope.

@@ -2,8 +2,10 @@
  * Immutable coupon product that Parceler serializes through CouponProduct$$Parcelable. Its meal
  * extension and its upgrades both implement CouponProductCustomization. findUpgrade searches by
  * replacement product id, first in the product's own customizations and then in the extension's.
- * findCustomization searches by product id in only one of those lists. Equality and hashing cover
- * every field except label, and the Labeled view exposes the product id's intra id and the label.
+ * findCustomization searches by product id in only one of those lists. Both lookups also take a
+ * CustomizationScope that picks the product's own list, the meal extension's, or both. Equality
+ * and hashing cover every field except label, and the Labeled view exposes the product id's intra
+ * id and the label.
  */
 package fi.valrano.app.domain.model.coupon;
 
@@ -36,6 +38,19 @@
 	 * Coupon-specific label, returned by getDescription().
 	 */
 	public final String label;
+
+	/**
+	 * Which customizations findUpgrade and findCustomization search. The scope is never stored, so
+	 * it takes no part in parceling, equality or hashing.
+	 */
+	public enum CustomizationScope {
+		/** Only this product's own customizations. */
+		OWN,
+		/** Only the meal extension: its own product id (for findCustomization) and its customizations. */
+		MEAL_EXTENSION,
+		/** This product's own customizations first, then the meal extension and its customizations. */
+		ALL
+	}
     
     public String getProductNumber() {return productNumber;}
     
@@ -59,56 +74,106 @@
 
 	/**
 	 * Returns the first CouponProductUpgrade whose replacement id matches, checking this product's
-	 * customizations before the meal extension's, or null if none matches. Needs a non-null
-	 * customizations list, and a non-null extension list when an extension is present.
+	 * customizations before the meal extension's, or null if none matches. Same as
+	 * findUpgrade(replacementProductId, CustomizationScope.ALL).
 	 */
 	public CouponProductUpgrade findUpgrade(ProductId replacementProductId) {
-    	// Scan customizations
-    	for (CouponProductCustomization cc : customizations) {
-    		// Meal extensions and any other customization types are skipped, since only upgrades
-    		// are matched by replacement id.
-    		if (cc instanceof CouponProductUpgrade) {
-    			if (NullSafe.equalsNullSafe(cc.getReplacementProductId(), replacementProductId)) {
-    				return (CouponProductUpgrade)cc;
-    			}
-    		}
-    	}
-    	// Scan deeper if applicable
-    	if (mealExtension!=null) {
-    		for (CouponProductCustomization cc : mealExtension.getCustomizations()) {
-    			if (cc instanceof CouponProductUpgrade) {
-    				if (NullSafe.equalsNullSafe(cc.getReplacementProductId(), replacementProductId)) {
-    					return (CouponProductUpgrade)cc;
-    				}
-    			}
-    		}
-    	}
-    	return null;
+		return findUpgrade(replacementProductId, CustomizationScope.ALL);
+	}
+
+	/**
+	 * Returns the first CouponProductUpgrade whose replacement id matches within the given scope,
+	 * or null if none matches. With ALL, this product's customizations are checked before the meal
+	 * extension's; a scope covering the meal extension finds nothing there when there is no
+	 * extension. Needs a non-null scope, a non-null customizations list when the scope covers it,
+	 * and a non-null extension list when an extension is present and covered.
+	 */
+	public CouponProductUpgrade findUpgrade(ProductId replacementProductId, CustomizationScope scope) {
+		if (searchesOwn(scope)) {
+			final CouponProductUpgrade found = findUpgradeIn(customizations, replacementProductId);
+			if (found != null) {
+				return found;
+			}
+		}
+		if (searchesMealExtension(scope) && mealExtension!=null) {
+			return findUpgradeIn(mealExtension.getCustomizations(), replacementProductId);
+		}
+		return null;
 	}
 
 	/**
 	 * Customization lookup by product id. With a meal extension, the extension itself
-	 * or one of its customizations is returned.
+	 * or one of its customizations is returned and this product's own customizations are ignored;
+	 * without one, only this product's customizations are searched. Same as the scoped lookup with
+	 * MEAL_EXTENSION or OWN respectively.
 	 */
 	public CouponProductCustomization findCustomization(ProductId productId_) {
-		// When a meal extension exists, only the extension and its own list are searched and this
-		// product's customizations are ignored; productId_ is dereferenced directly there, so it
-		// must be non-null.
-		final List<CouponProductCustomization> scanCustomizations;
-		
-    	if (mealExtension!=null) {
+		return findCustomization(productId_,
+				mealExtension!=null ? CustomizationScope.MEAL_EXTENSION : CustomizationScope.OWN);
+	}
+
+	/**
+	 * Customization lookup by product id within the given scope, or null if nothing matches. With
+	 * ALL, this product's customizations are checked first, then the meal extension itself, then its
+	 * customizations. Whenever the meal extension is searched, productId_ is dereferenced directly,
+	 * so it must be non-null; every scanned customization needs a non-null product id, and scope
+	 * must be non-null.
+	 */
+	public CouponProductCustomization findCustomization(ProductId productId_, CustomizationScope scope) {
+		if (searchesOwn(scope)) {
+			final CouponProductCustomization found = findCustomizationIn(customizations, productId_);
+			if (found != null) {
+				return found;
+			}
+		}
+		if (searchesMealExtension(scope) && mealExtension!=null) {
+			// Asking for the extension's own id returns the extension before its list is scanned.
 			if (productId_.equals(mealExtension.getProductId())) {
 				return mealExtension;
-			} else {
-	    		scanCustomizations = mealExtension.getCustomizations();
-			}
-    	} else {
-    		scanCustomizations = customizations;
-    	}    		
-
-    	for (CouponProductCustomization cc : scanCustomizations) {
-			// Each scanned customization needs a non-null product id. For example, asking for the
-			// extension's own id returns the extension before any list is scanned.
+			}
+			return findCustomizationIn(mealExtension.getCustomizations(), productId_);
+		}
+		return null;
+	}
+
+	private static boolean searchesOwn(CustomizationScope scope) {
+		switch (scope) {
+			case OWN:
+			case ALL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean searchesMealExtension(CustomizationScope scope) {
+		switch (scope) {
+			case MEAL_EXTENSION:
+			case ALL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static CouponProductUpgrade findUpgradeIn(List<CouponProductCustomization> scan,
+			ProductId replacementProductId) {
+		for (CouponProductCustomization cc : scan) {
+			// Meal extensions and any other customization types are skipped, since only upgrades
+			// are matched by replacement id.
+			if (cc instanceof CouponProductUpgrade) {
+				if (NullSafe.equalsNullSafe(cc.getReplacementProductId(), replacementProductId)) {
+					return (CouponProductUpgrade)cc;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static CouponProductCustomization findCustomizationIn(List<CouponProductCustomization> scan,
+			ProductId productId_) {
+		for (CouponProductCustomization cc : scan) {
+			// Each scanned customization needs a non-null product id.
 			if (cc.getProductId().equals(productId_)) {
 				return cc;
 			}
